In the refill-balance hints, a hint stays highlighted until the user taps a hint row. If the user picks 500 and then changes the amount by hand to 750, the list still shows 500 as chosen, which contradicts the amount about to be paid.

The hint list should let the screen report the current amount, and should uncheck the chosen hint when its value is a different amount. 500 and 500.00 count as equal. This must not call the listener or check another hint. A tap should also act on the current choice, even if the row has not been redrawn yet. Connecting the screen is separate work.

The choice lives in `mCheckedPosition`, and within the binder only the click lambda writes it. `bind` compares `layoutPosition` with it and draws the row as checked or unchecked. The class comment describes the flow in one direction: a tap changes the choice, and the listener receives the value. Nothing leads back from the amount to the list, so a hint stays highlighted after the amount has moved away from it.

`mCheckedPosition` is public, so a screen could set it to -1 itself, but that is not enough. The row would keep its checked look until something redraws it. The screen would also need to know whether the new amount still matches the checked hint. That matters because the fragment passes a lambda that calls `setEnterBalanceValue(it)`, and this probably changes the amount field. If the screen later forwards every change of that field, an unconditional clear would remove the highlight right after the tap that set it.

I therefore want the binder to receive the amount and decide for itself. For that it has to remember the value of the checked row, which I keep in a private `checkedValue`. The click sets it together with `mCheckedPosition`, before the rows are redrawn and the listener is told, so an amount reported back from inside the listener already finds the right value. `bind` sets it as well when it draws a checked row. This covers a position assigned from outside, and also a row that is bound again with different data.

The new `onAmountChanged` returns early when no row is checked or when the value of the checked row is not known yet. Otherwise it compares the two amounts, and if they differ it resets the choice and asks the adapter to redraw that one row. It leaves the listener alone, because the amount came from the screen and sending the hint value back could overwrite what the user has just typed. It also does not check a hint whose value happens to match: the binder only remembers the value of the checked row, and the need here is only to drop a stale highlight.

Take a hint with value 500 in row 2, checked by a tap, and an amount changed to "750". Under the present lines `mCheckedPosition` stays 2, and every bind of row 2 draws it as checked. With the new function, 500 and 750 differ, so `mCheckedPosition` becomes -1, `checkedValue` becomes null and row 2 is redrawn unchecked. If the amount is "500.00" instead, a plain string comparison would wrongly uncheck the row. I parse both texts as `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale. An empty amount does not parse, so it does not match 500 and the row is unchecked.

The click lambda needs attention too. It captures `isChecked` at bind time, which becomes riskier once something other than a tap can change the choice. Suppose "750" has just cleared row 2 and the user taps row 2 before it is redrawn. The captured `isChecked` is still true, so the lambda would write -1 and the tap would be lost. Comparing `layoutPosition` with `mCheckedPosition` inside the lambda gives false, and row 2 becomes checked. As a side effect, two quick taps on an unchecked row now check and then uncheck it, even without a redraw in between.

The constructor stays as it is, so the fragment's trailing lambda still compiles and binds to `listener`. I considered a constructor parameter for the amount, but the amount changes over the life of the list, so a function fits better. `previousCheckedPosition` can keep pointing at the cleared row. The next tap then redraws that row once more, which is harmless and already happens today after a tap that unchecks a row.

Tests should check row 2 with value 500 and report "500", "500.00", "750" and an empty text, expecting the choice to survive only the first two. They should also verify that the listener stays silent, that reporting an amount with nothing checked requests no redraw, and that a tap on a cleared row that has not been redrawn checks it again. The screen has to pass a plain number: a text with a currency sign or grouping spaces does not parse and would count as a different amount, so this still has to be checked when the screen is connected.

@@ -1,9 +1,10 @@
 /*
  * Renders refill-balance hint rows as a single-choice toggle list and reports the tapped hint's
- * value to the listener passed in. The selection lives in two binder-level fields that every
+ * value to the listener passed in. The selection lives in binder-level fields that every
  * holder shares. Each click rewrites mCheckedPosition and asks the adapter to redraw the old and
  * new rows. The redraw in bind then applies the checked look and records that row as
- * previousCheckedPosition.
+ * previousCheckedPosition. The screen can report its current amount through onAmountChanged,
+ * which unchecks a hint that no longer matches it.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.refillBalance.viewBinders
 
@@ -23,14 +24,15 @@
     inner class ViewHolder(private val viewBinding: AdapterRefillSuggestionHintBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(data: RefillBalanceHintDTO) {
             with(viewBinding) {
-                // This is computed at bind time and captured by the click lambda below, so a click
-                // acts on the state from the row's last bind.
+                // This is computed at bind time and only decides how the row is drawn. The click
+                // lambda below compares the positions again.
                 val isChecked = layoutPosition == mCheckedPosition
                 valueTextView.text = data.title
                 if (isChecked) {
                     // Only a row drawn as checked updates this field, so the next click knows
                     // which row to redraw unchecked.
                     previousCheckedPosition = layoutPosition
+                    checkedValue = "${data.value}"
                     setCheckedView(true)
                 } else {
                     setCheckedView(false)
@@ -39,7 +41,10 @@
                     // Tapping the checked row clears the choice. For example, with row 2 checked,
                     // tapping row 4 sets 4 and redraws rows 2 and 4, and row 4's rebind sets
                     // previousCheckedPosition to 4.
-                    mCheckedPosition = if (isChecked) -1 else layoutPosition
+                    // onAmountChanged may have cleared the choice since the row's last bind.
+                    val wasChecked = layoutPosition == mCheckedPosition
+                    mCheckedPosition = if (wasChecked) -1 else layoutPosition
+                    checkedValue = if (wasChecked) null else "${data.value}"
                     adapter.notifyItemChanged(previousCheckedPosition)
                     adapter.notifyItemChanged(layoutPosition)
                     // The listener receives the value as text even when the tap unchecks the row.
@@ -71,4 +76,30 @@
      */
     var mCheckedPosition: Int = -1
     var previousCheckedPosition: Int = -1
+
+    /**
+     * Value of the checked row as text, or null while it is not known.
+     */
+    private var checkedValue: String? = null
+
+    /**
+     * Reports the amount that the screen holds now, as a plain number. The checked row is
+     * unchecked if its value is a different amount. The listener is not called.
+     */
+    fun onAmountChanged(amount: String) {
+        if (mCheckedPosition == -1) return
+        val value = checkedValue ?: return
+        if (isSameAmount(value, amount)) return
+        val position = mCheckedPosition
+        mCheckedPosition = -1
+        checkedValue = null
+        adapter.notifyItemChanged(position)
+    }
+
+    // Compares as numbers, so that 500 and 500.00 are the same amount.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.trim().toBigDecimalOrNull() ?: return first == second
+        val secondAmount = second.trim().toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
